Every time the phone button is activated, the entry field starts again from "+1", even if a number was submitted from this screen moments ago. Someone correcting or resending a number has to retype it. The field should open with the last submitted number, falling back to "+1".

Today, key code 7 on the focused phone button always calls editor.setText("+1") before editor.show(). When layersCommand later arrives, onAction builds a normalized value by removing '-', ')', '(' and spaces and adding a leading "+" if needed. It posts that value to the listener and deactivates the screen, but nothing keeps the value. The next time the screen is used, the prefill is back to "+1". A user who mistyped a digit, or who needs to send the same number again, has to enter it from scratch.

One option is to leave the editor's text alone when reopening and only fall back to "+1" when the text is empty. That depends on reset, which clears the editor text, and reset probably runs between uses of the screen, so the remembered number would be lost. I would rather keep the submitted value in its own field on the screen. The screen object is created once and reused through setListener, so the field outlives deactivate and reset. It also lets me remember the normalized form that was actually posted, not the raw keystrokes.

The field starts as null. The prefill uses it only when it is non-null and non-empty, so the first use still shows "+1". An empty submission stores "" and so falls back to "+1" next time. If the user edits the text but cancels instead of confirming, the next open shows the last confirmed number, not the abandoned text. That seems like the right meaning of "last number". The header comment describing the "+1" prefill has to be updated to match.

Example: the user submits "(555) 123-4567". onAction posts "+5551234567" and stores it. Today the next button press opens the editor with "+1". With the new field it opens with "+5551234567". A test should pin down three things: the first open shows "+1", an open after a submission shows the posted value, and an open after an empty submission shows "+1" again.

@@ -1,6 +1,7 @@
 /*
  * A screen that collects a phone number. initForm builds a scrollable form with two texts and one
- * button. Activating the button opens a text-entry session prefilled with "+1". When the session
+ * button. Activating the button opens a text-entry session prefilled with the last number submitted
+ * from this screen, or with "+1" before any non-empty submission. When the session
  * later reports layersCommand while the button is focused, onAction strips separators, ensures a
  * leading "+", posts the value to the TrafficService given to setListener, and deactivates the
  * screen.
@@ -9,6 +10,9 @@
 
 public final class PhoneEntryForm extends BaseScreen implements ActionHandler {
     private WrappedLabel phoneItem;
+
+    // The last value posted to the listener; it survives reset so the editor can be prefilled with it.
+    private String lastNumber;
 
     private ScrollPanel form;
     private final SyncSession editor;
@@ -55,7 +59,8 @@
         if (form != null && keyEvent.keyCode == 7) {
             Widget target = form.getRootTarget();
             if (target != null && target == phoneItem) {
-                editor.setText("+1");
+                // Reopen with the last submitted number, or "+1" if none was submitted yet.
+                editor.setText(lastNumber != null && lastNumber.length() > 0 ? lastNumber : "+1");
                 editor.show();
                 return result;
             }
@@ -101,6 +106,7 @@
             if (value.length() > 0 && !value.startsWith("+")) {
                 value = "+" + value;
             }
+            lastNumber = value;
             listener.postMessage(value);
             deactivate();
         }
